During sign-up, getting an SMS code locks the get-code button for a minute whatever number is in the phone field. Someone who mistypes the number and corrects it must wait out a code that went elsewhere, and can still carry the old code into the password step with the new number. The wait should belong to the number the code went to: another number can ask at once, and returning to the first shows its remaining time, also after the screen is rebuilt. Once a code has been sent, step one should refuse a number that got none, with a message.

The get-code button has one countdown, and it knows nothing about phone numbers. startCountDown takes no argument, disables tvGetCode, greys it, sets seconds to 60 and lets a Timer count down. Nothing in it looks at etPhone. The lock therefore applies to the screen, although what is being rationed is a message to one particular number.

The person this hurts is the one who mistypes. Say 13800138000 is entered, the code goes out, and ten seconds later the user sees the slip and changes the field to 13900139000. Today the button reads about "49s" and stays dead for the rest of the minute, although the corrected number has never been sent anything. With a wait per number, the corrected one has no entry, so the button turns blue and says 获取验证码 as soon as the text changes.

The same blindness shows in nextStep. It checks that the phone and the SMS code are non-empty and that the agreement is accepted, then moves on. A code sent to 13800138000 can be carried into the password step with 13900139000 in the field, and the mismatch probably surfaces only when register sends both to the server, after a password has been chosen. Once I record which numbers were sent a code, step one can say so straight away.

So the record I need is a mapping from number to the moment its latest code was confirmed. Both questions come from it: how long this number still waits, and whether it was sent a code at all. For the second, entries must outlive their wait, so I do not delete them when the countdown ends. The cost is a handful of strings per visit.

The "已发送" status is only a string and does not say which number it answers. getCode knows the number, so it notes it in requestedPhone before calling the view model, in case the answer comes back synchronously. When the status arrives, startCountDown stamps that number, not whatever the field holds by then. If the user has already edited the field, the old number gets its wait and the new one stays free.

I considered simply cancelling the countdown whenever the phone text changes. It is much shorter, but deleting a digit and typing it back would free the button for a number that was sent a code seconds ago. Keeping the send time per number avoids that: returning to 13800138000 thirty seconds after its code shows "29s", as if the field had never been touched.

With send times stored, a decremented counter is the wrong source for the display. The seconds left follow from the clock: 60 minus 1 minus the whole seconds elapsed. At 0 ms that gives 59, at 10 000 ms it gives 49, at 58 400 ms it gives 1, and at 59 000 ms it gives 0 and the button is free. This matches the present rhythm, where the first tick runs at once with "59s" and the sixtieth, about 59 seconds later, restores the button. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The Timer also has to go. The countdown now starts and stops as the number is edited, and a Timer means a new background thread each time plus a hop back to the UI thread. A Handler on the main looper with one Runnable does the same work where the views live. Every refresh first removes the pending tick, so two can never run side by side. It also removes an awkward spot: the posted UI code calls timer.cancel() on a field that onDestroyView may just have set to null.

All drawing goes into one method, refreshCodeButton, called from the phone field's watcher, from startCountDown and from the tick itself. When the current number has seconds left it locks the button, shows them and schedules the next refresh for the next whole second since sending. Otherwise it restores the button, but only if it is unclickable. The watcher fires on every keystroke, and a button that no wait has locked should keep the look its layout gave it. The click listener makes the view clickable before the first refresh, so that test is reliable on a fresh view.

Recreation needs thought, because the status is probably delivered again to a new view when it was the last value. Today that restarts the countdown at 60. With requestedPhone cleared after the first delivery, a repeat finds null and merely redraws the wait in progress. For that to hold when the fragment itself is rebuilt, the send times and the pending number must go into the saved state and come back in onCreate. That is why I keep the times in a Bundle keyed by number: it saves as it stands, and I copy it on the way out so the saved one is not shared.

One narrow case remains. If a second number's request is still in flight while the view is rebuilt, the replayed status from the first number would be credited to the second. It takes a rotation within one network call, and telling the two apart needs a status that names its number, which belongs to the view model. I accept it here.

The new check in step one has to stay modest. If no code has been sent from this screen, nextStep behaves as it does now, because someone may have asked for a code, left and come back with it. Only when at least one code went out and the current number is not among the recipients does it stop, with a toast saying the number has changed and a new code is needed. The cost is that a user holding an older code for the second number must ask again. It sits after the empty checks and before the agreement check, so the earlier messages keep their order.

Nothing outside has to move. The host activity creates the fragment without arguments and calls backToStep1, and both stay as they are. Whether the host keeps the restored fragment after recreation or replaces it with a new one still has to be checked; in the second case the new instance simply starts with no recorded numbers. The class comment, the field comments and the one on nextStep describe the Timer or the old checks, so they need to follow.

Tests should pin the behaviour by number. After "已发送" for the first number the button reads "59s" and is not clickable; changing the field to a second number frees it; changing back after thirty seconds shows "29s"; and at 59 seconds it is free. Step one should refuse the second number while only the first was sent a code, accept the first, and accept any non-empty pair when no code was sent, given the agreement. Saving and restoring the fragment midway should continue the count, not start it again.

@@ -4,12 +4,18 @@
  * picks the step from which group is visible, and the host RegisterActivity is told through
  * goRegisterStep2 whenever step two is shown. The public backToStep1 returns to step one. Requests
  * go to a fragment-scoped RegisterViewModel and come back as strings on getLoginStatus. "已发送"
- * starts a 60-second Timer that locks the get-code button, and "success" saves the phone and
- * password with XySpUtils and opens LoginActivity.
+ * starts a 60-second wait that locks the get-code button for the number the code went to, while
+ * other numbers can still ask for theirs. "success" saves the phone and password with XySpUtils
+ * and opens LoginActivity.
  */
 package com.galtetix.launcher.ui.regist.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -29,28 +35,44 @@
 import com.galtetix.launcher.ui.regist.RegisterActivity;
 import com.galtetix.launcher.util.ClickUtils;
 import com.galtetix.launcher.util.StringHelper;
-import com.galtetix.launcher.util.UIThreadExecutor;
 import com.galtetix.launcher.util.XySpUtils;
 import com.galtetix.launcher.viewmodel.RegisterViewModel;
 
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterFragment extends BaseFragment {
 
     private FragmentSmsCodeLoginBinding mViewBinding;
     private RegisterViewModel mViewModel;
-    /**
-     * Remaining countdown seconds. startCountDown resets this to 60, and it drops by one on the
-     * Timer thread before each UI update.
-     */
-    private int seconds = 60;
-    /**
-     * At most one Timer is kept: startCountDown cancels any previous one before replacing it, and
-     * onDestroyView cancels it and sets the field to null.
-     */
-    private Timer timer;
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    /**
+     * The first text shown is one lower, so a number may ask again 59 seconds after its code.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Maps each number that was sent a code from this screen to the SystemClock.elapsedRealtime of
+     * its latest one. It is a Bundle so that it can go into the saved state as it is. Entries stay
+     * when their wait is over, because nextStep asks whether a number was sent a code at all.
+     */
+    private final Bundle codeSentAt = new Bundle();
+    /**
+     * The number of the latest code request. The "已发送" status does not name its number, so it is
+     * kept here until that status arrives, and is null afterwards.
+     */
+    private String requestedPhone;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = this::refreshCodeButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_SENT_AT)) {
+            codeSentAt.putAll(savedInstanceState.getBundle(STATE_CODE_SENT_AT));
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +93,23 @@
                 getCode();
             }
         });
+        // Each number has its own wait, so the button follows the phone field. The first refresh
+        // picks up a wait that was already running when this view was created.
+        mViewBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        refreshCodeButton();
         // The two eye toggles act independently, each on its own password field, and keep the
         // cursor at the end after switching masking.
         mViewBinding.cbEye1.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -161,45 +200,54 @@
         }
         // The countdown is not started here; it starts only when the "已发送" status comes back
         // through the observer.
+        // The number is noted first, since that status does not carry it.
+        requestedPhone = phone;
         mViewModel.getSmsCode(phone, 1);
     }
 
 
     /**
-     * Disables and greys the button, then schedules a task with no delay and a 1000 ms period. The
-     * first tick runs at once, so "59s" appears right away. After the 60th tick seconds is 0, and
-     * the timer is cancelled and the button restored.
+     * Starts the wait of the number the code was asked for, which need not be the one in the field
+     * by now. If the status is delivered again to a new view, requestedPhone is null and the wait
+     * already running just carries on.
      */
     private void startCountDown() {
-        mViewBinding.tvGetCode.setClickable(false);
-        mViewBinding.tvGetCode.setTextColor(ColorUtils.getColor(R.color.color_afb3c0));
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        seconds = 60;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                seconds--;
-                // TimerTask runs on a background thread, so view changes are posted to the UI
-                // thread, where seconds is read after its decrement.
-                UIThreadExecutor.runOnUiThread(() -> {
-                    mViewBinding.tvGetCode.setText(seconds + "s");
-                    if (seconds <= 0) {
-                        timer.cancel();
-                        mViewBinding.tvGetCode.setClickable(true);
-                        mViewBinding.tvGetCode.setText("获取验证码");
-                        mViewBinding.tvGetCode.setTextColor(ColorUtils.getColor(R.color.color_007FE9));
-                    }
-                });
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Only checks that the phone and SMS code are non-empty and that the agreement is accepted.
-     * The code itself is not verified here and is sent later by register.
+        if (requestedPhone != null) {
+            codeSentAt.putLong(requestedPhone, SystemClock.elapsedRealtime());
+            requestedPhone = null;
+        }
+        refreshCodeButton();
+    }
+
+    /**
+     * Shows the wait of the number in the phone field, or a free button when that number has none.
+     * The seconds come from the clock: "59s" right after sending, and free again after 59 seconds.
+     * While a wait is shown, the method schedules itself for the next second.
+     */
+    private void refreshCodeButton() {
+        countDownHandler.removeCallbacks(countDownTick);
+        String phone = getEditTextValue(mViewBinding.etPhone);
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt.getLong(phone);
+        long secondsLeft = codeSentAt.containsKey(phone)
+                ? CODE_WAIT_SECONDS - 1 - elapsed / TICK_MILLIS
+                : 0;
+        if (secondsLeft > 0) {
+            mViewBinding.tvGetCode.setClickable(false);
+            mViewBinding.tvGetCode.setTextColor(ColorUtils.getColor(R.color.color_afb3c0));
+            mViewBinding.tvGetCode.setText(secondsLeft + "s");
+            countDownHandler.postDelayed(countDownTick, TICK_MILLIS - elapsed % TICK_MILLIS);
+        } else if (!mViewBinding.tvGetCode.isClickable()) {
+            // Only a wait makes the button unclickable, so one that was never locked is left alone.
+            mViewBinding.tvGetCode.setClickable(true);
+            mViewBinding.tvGetCode.setText("获取验证码");
+            mViewBinding.tvGetCode.setTextColor(ColorUtils.getColor(R.color.color_007FE9));
+        }
+    }
+
+    /**
+     * Checks that the phone and SMS code are non-empty, that the phone was sent a code if any
+     * number was sent one from this screen, and that the agreement is accepted. The code itself is
+     * not verified here and is sent later by register.
      */
     private void nextStep() {
         String phone = getEditTextValue(mViewBinding.etPhone);
@@ -210,6 +258,11 @@
         String smsCode = getEditTextValue(mViewBinding.etSms);
         if (StringHelper.IsEmpty(smsCode)) {
             ShowToast(getString(R.string.sms_code_cannot_be_empty));
+            return;
+        }
+        // With no code sent from this screen, the user may hold one from an earlier visit.
+        if (!codeSentAt.isEmpty() && !codeSentAt.containsKey(phone)) {
+            ShowToast("手机号已更改，请重新获取验证码");
             return;
         }
         RegisterActivity activity = (RegisterActivity) requireActivity();
@@ -297,10 +350,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_SENT_AT, new Bundle(codeSentAt));
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
     }
 
 }
